The Facebook event for added payment info is the only checkout-related event that carries no context. Its parameters always say the step succeeded and never say which cart or currency it concerns, so a failed attempt cannot be reported and the event cannot be compared with checkout creation or purchase. Callers should be able to state whether adding payment info succeeded and, if they have the usual event parameters at hand, have the event describe the cart in the same way as those two events. Calls that pass nothing must keep producing exactly today's parameters.

The builder for added payment info takes no arguments and stores a single key, fb_success, with the fixed string "1". Its own comment says as much: it takes no input and always reports success. That is fine for a bare signal, but it leaves two gaps. A caller that knows the step failed has no way to say so, and a caller that holds the generic parameter map has no way to attach it.

The neighbouring events show what is missing. Checkout creation writes fb_currency, fb_content, fb_num_items and fb_content_type from the map, and purchase completion writes the same set apart from the currency. Payment info sits between those two steps in a normal checkout, so it is the point where someone following a cart through the funnel loses sight of it. Describing the cart with the same keys and the same serialization is what makes the three events comparable.

I want both inputs to be optional on the existing function. The parameter map becomes nullable with a default of null, and the outcome becomes a Boolean defaulting to true. A second function with a longer name would also work, but it would leave two ways to build one event, and the old one would still be unable to report a failure. Defaults keep a call with empty parentheses compiling from Kotlin and giving the same one-key bundle. The constructor is untouched, so the analytics manager, which creates the provider lazily with just a Gson, needs no change there.

Once payment info needs the cart keys, the same block would exist three times. Checkout creation and purchase completion already each carry a copy: serialize the cart items if there are any, write the string, write the count only if a checkout exists, write the product content type. I would rather move that into one private extension on Bundle, putCheckoutContents, and have all three builders call it. It stays a member of the class because it needs the injected gson. The risk of a third copy is that one of them drifts, which would undo the very consistency this is for.

Currency has to stay out of the shared helper. Purchase completion deliberately leaves it out, and the comment there says so; folding it in would add a key to the purchase event that nobody asked for. So checkout creation keeps writing fb_currency itself, payment info writes it when it receives a map, and purchase completion keeps its comment and its present set of keys.

Take a map with currency "EUR", some cart items and a checkout whose productCount is 3. Today the payment info bundle is fb_success = "1" whatever the app knows, because the map cannot be handed over. With the new signature, passing that map gives fb_success = "1", fb_currency = "EUR", fb_content holding the JSON from toIdAndCountJson, fb_num_items = 3 and the product content type. Passing only isSuccessful = false gives a bundle with the single entry fb_success = "0". I choose "0" as the counterpart of the existing "1"; it probably matches Facebook's convention for yes/no parameters, and that is worth confirming against their event reference.

A null map and an incomplete map have to mean different things. Null means the caller is not describing a cart at all, so none of the cart keys appear. A map that merely lacks entries follows the convention of the other builders: with no cart items fb_content is stored as null, with no currency fb_currency is probably null as well, and with no checkout fb_num_items is absent because putInt needs a real Int. An empty map therefore still yields the string keys and the content type, which is consistent with checkout creation.

Two comments need attention. The function's KDoc becomes false the moment it accepts input, so it has to describe both parameters and what their defaults produce. The overview at the top of the file remains true about missing values, but it should mention that payment info describes the checkout only when given a map, since that is the one builder where the map is optional. The remarks about null content and the absent count belong with the shared helper, where that logic now lives.

Tests should pin the compatibility promise first: with no arguments, the key set is exactly fb_success and the value is "1". After that come a failure without a map, a full map with all five keys, and a map without a checkout, where fb_num_items must not be present. For checkout creation and purchase completion, I would check the key sets and values with the same full map, including that purchase still has no fb_currency. Whether the manager should begin passing its map and a real outcome is a separate decision; until it does, what it sends stays as it is.

@@ -2,7 +2,8 @@
  * Builds Android Bundles of Facebook event parameters from the same generic parameter map. The
  * injected Gson turns cart items into the JSON string stored under fb_content. Each builder
  * returns a bundle even when inputs are missing: absent strings are stored as null, and the item
- * count is left out.
+ * count is left out. The payment info builder is the only one whose map is optional; it describes
+ * the checkout only when it is given one.
  */
 package co.belvirex.app.analytics.propertyproviders
 
@@ -28,41 +29,34 @@
 
     fun buildCheckoutCreatedParams(parametersMap: Map<String, Any?>): Bundle {
         val bundle = Bundle()
-        val checkout = parametersMap.getCheckout()
-        val currency = parametersMap.getCurrencyCode()
-        // Serialized with the item ids and counts; this stays null when the map has no cart items.
-        val content = parametersMap.getCartItems()?.let { CartItemAnalyticsModel.toIdAndCountJson(it,
-            gson) }
-
-        bundle.putString("fb_currency", currency)
-        bundle.putString("fb_content", content)
-        // The item count is written only when a checkout exists, because putInt needs a non-null
-        // Int; otherwise the key is absent.
-        if (checkout != null) {
-            bundle.putInt("fb_num_items", checkout.productCount)
-        }
-        bundle.putString("fb_content_type", FacebookContentTypes.PRODUCT.rawValue)
+        bundle.putString("fb_currency", parametersMap.getCurrencyCode())
+        bundle.putCheckoutContents(parametersMap)
         return bundle
     }
 
     /**
-     * Takes no input and always reports success as the string "1".
+     * Reports the outcome as the string "1" when [isSuccessful] is true and "0" otherwise.
+     *
+     * Without a [parametersMap] the outcome is the only entry. With one, the bundle also holds the
+     * currency and the same cart details as the checkout created event.
      */
-    fun buildAddedPaymentInfoParams(): Bundle {
+    fun buildAddedPaymentInfoParams(
+        parametersMap: Map<String, Any?>? = null,
+        isSuccessful: Boolean = true
+    ): Bundle {
         val bundle = Bundle()
-        bundle.putString("fb_success", "1")
+        bundle.putString("fb_success", if (isSuccessful) "1" else "0")
+        if (parametersMap != null) {
+            bundle.putString("fb_currency", parametersMap.getCurrencyCode())
+            bundle.putCheckoutContents(parametersMap)
+        }
         return bundle
     }
 
     fun buildPurchaseCompletedParams(parametersMap: Map<String, Any?>): Bundle {
         val bundle = Bundle()
-        val checkout = parametersMap.getCheckout()
         // Unlike checkout creation, no currency is added here.
-        bundle.putString("fb_content", parametersMap.getCartItems()?.let { CartItemAnalyticsModel.toIdAndCountJson(it, gson) })
-        if (checkout != null) {
-            bundle.putInt("fb_num_items", checkout.productCount)
-        }
-        bundle.putString("fb_content_type", FacebookContentTypes.PRODUCT.rawValue)
+        bundle.putCheckoutContents(parametersMap)
         return bundle
     }
 
@@ -74,4 +68,18 @@
         bundle.putString("fb_currency", parametersMap.getCurrencyCode())
         return bundle
     }
+
+    private fun Bundle.putCheckoutContents(parametersMap: Map<String, Any?>) {
+        val checkout = parametersMap.getCheckout()
+        // Serialized with the item ids and counts; this stays null when the map has no cart items.
+        val content = parametersMap.getCartItems()?.let { CartItemAnalyticsModel.toIdAndCountJson(it, gson) }
+
+        putString("fb_content", content)
+        // The item count is written only when a checkout exists, because putInt needs a non-null
+        // Int; otherwise the key is absent.
+        if (checkout != null) {
+            putInt("fb_num_items", checkout.productCount)
+        }
+        putString("fb_content_type", FacebookContentTypes.PRODUCT.rawValue)
+    }
 }
